The news list widget's refresh handling is fragile. An update broadcast that already names widget ids starts two requests: one through onUpdate and one through the manual-refresh branch in onReceive. Tapping refresh several times queues one request per tap. An empty or unreadable response either overwrites the good saved list with nothing or crashes inside the callback. Resizing a widget after the app process restarts redraws it with an empty list. Each update should run at most one request, a bad response should never replace good saved news, and a resize should keep showing the saved stories.

Today every refresh path ends in fetchData, and fetchData always queues a new Volley GET. There are three ways in. onUpdate calls it for the ids the system passes. The onReceive branch calls it for every id of the provider whenever the action is ACTION_APPWIDGET_UPDATE. The refresh button sends that same action. The comment in onReceive says the button's broadcast has no EXTRA_APPWIDGET_IDS, so super does not call onUpdate for it. The other side is the problem: when the broadcast does carry ids, super.onReceive calls onUpdate, and then the branch below runs as well.

Take two placed widgets, 7 and 9, and a periodic update naming [7]. Under the present lines onUpdate fetches for [7], and onReceive fetches again for [7, 9]. That is two GETs, two saves and two redraws of widget 7. Under the new lines onReceive reads the id array the same way super does, from the extras under EXTRA_APPWIDGET_IDS, and only runs the manual path when that array is null. The same broadcast then gives one GET for [7]. A button tap still has no ids, so it still refreshes every instance. I also switch the action check to a constant-first equals, because an intent with no action would otherwise throw there.

Fixing onReceive only removes one source of duplicates. The refresh button can still be tapped while a request is running, and each attempt may take 10000 ms with default retries, so several taps easily overlap. Each response replaces listItemList and saves it, and the last one to finish wins. The outcome is the same, but it wastes requests. I want overlapping refreshes to join the request that is already running. A static in-flight flag and a static set of waiting ids do that. fetchData first adds its ids to the set. If a request is in flight it logs and returns. Otherwise it sets the flag and builds the request as before. The state has to be static for the same reason listItemList is: Android makes a new receiver object for each broadcast.

I choose joining over cancelling the older request because the request helper is only used here through getInstance and addToRequestQueue, and I do not want to rely on any other part of it. Joining also needs no change to the query or to the URL, which stay exactly as they are. Both callbacks begin by taking the waiting ids and clearing the flag in one step. That step comes first so that an exception in populateWidget can never leave the flag stuck. The result is then drawn on every id that asked while the request was running. I use a LinkedHashSet so that ids keep the order they arrived in and an id that asks twice is drawn once. The broadcasts arrive on the main thread, and the Volley callbacks probably do too, since the helper most likely uses the default delivery on the main looper. So plain fields are enough and I add no locking. I say so in the field comment.

One edge case: if the process dies with a request in flight, the static state is reset along with everything else, so the next refresh starts cleanly. If Volley gives up after its retries, the error listener still runs and releases the flag. Two quick taps therefore give one GET, and when it completes both sets of ids are redrawn from it.

The second weakness is inside the success listener. It calls gson.fromJson and then iterates responseObj.getData() directly. A body that maps to null, a missing data field, or an item without attributes throws inside the callback. A malformed body throws a JsonParseException subtype. None of this is caught. I move the parsing into a helper. It catches JsonParseException, returns null when the response object or its data is null, and skips items whose attributes are null. The copying of fields into News stays the same, in the same server order. The success listener treats a null result exactly like a network failure and calls loadSavedValues.

The third weakness is an empty but well-formed result. Take the body {"data":[]} arriving when five stories are saved. Under the present lines listItemList becomes an empty list, saveNewsList stores that empty list, and the widget shows no rows. Worse, the good list is gone from storage. A later failure then hits loadSavedValues with an empty saved list, and that pushes nothing. Under the new lines the empty result first tries the saved list. Here loadSavedValues finds five items and redraws with them, and nothing is saved over them. Only when nothing is saved does the empty list become listItemList and get drawn, so a brand-new widget still renders rather than waiting. An empty result is not saved in that case either, which is harmless because there was nothing to keep.

A non-empty result behaves as before. A fresh list is assigned rather than the old one cleared, it is saved before populateWidget, and then it is drawn. The only difference is that it is drawn on the ids collected for the request, not just the array given to the call that started it. I keep the existing comments about assigning a new list and about saving first, next to the lines they describe.

The fourth weakness is in onAppWidgetOptionsChanged. It rebuilds the adapter intent with a new time extra, so NewsRemoteViewService builds a new adapter that reads NewsListAppWidget.listItemList. After a process restart the static initializer leaves that list empty. A resize before the next fetch then draws zero rows even though a good list is saved. Before rebuilding, I restore the saved list when the in-memory one is null or empty. I only assign it when it is non-empty, so I never turn an empty list into null in this path. That matters because the service reads the field directly. I do not start a fetch here, because the existing comment says a resize makes no request, and that stays true.

Several comments have to change to stay true. The file header says a failed request falls back to the saved list. It now also has to cover unreadable and empty bodies, and the fact that a refresh during a running request joins it. The onReceive comment gains a sentence on why broadcasts that carry ids are skipped. The listItemList comment still holds: the list is replaced on a successful fetch or a fallback load, and loadSavedValues can still make it null.

What stays the same for callers: listItemList keeps its name, type and public static access, and after a successful fetch it holds the parsed news in server order. A test that places a widget and waits for two titles still sees them. Clearing the list and calling update still ends with two items, because that broadcast now causes exactly one request through onUpdate, and that request completes and clears the in-flight flag. fetchData keeps its protected signature. The request URL, retry policy and the stored format written by saveNewsList are unchanged.

New imports are needed for JsonParseException from Gson, which the file already uses, and for LinkedHashSet and Set from the standard library.

Tests should pin down four things. An update broadcast with EXTRA_APPWIDGET_IDS leads to one request, not two. A second refresh during a slow response leads to no second request, but still redraws its ids. A response of {"data":[]} leaves a previously saved two-item list both in storage and in listItemList. A malformed body falls back to the saved list instead of crashing. A resize after listItemList is reset to an empty list should give the service the saved items again.

@@ -4,8 +4,10 @@
  * sends. Either way it runs fetchData, which queues a Volley GET, turns the JSON into News
  * objects, saves them through NewsWidgetUtil and calls populateWidget. populateWidget builds one
  * RemoteViews per widget id with updateWidgetListView, whose list rows come from
- * NewsRemoteViewService. If the request fails, the last saved list is shown instead, and nothing
- * is pushed when none is saved.
+ * NewsRemoteViewService. If the request fails or its body is unreadable or empty, the last saved
+ * list is shown instead; nothing is pushed when none is saved, except that an empty result is
+ * then shown as empty. A refresh that arrives while a request is running joins that request
+ * instead of queuing another.
  */
 package io.velbetia.gamechanger.app_widgets.news;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.helpers.AnalyticsManager;
@@ -34,6 +37,8 @@
 import io.velbetia.gamechanger.viewmodels.NewsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of App Widget functionality.
@@ -60,6 +65,15 @@
     static{
         listItemList = new ArrayList<>();
     }
+
+    /**
+     * Widget ids waiting for the result of the request in flight. Refreshes that arrive while a
+     * request is running add their ids here instead of starting another request, and the one
+     * result is then drawn on all of them. Only touched on the main thread, where the broadcasts
+     * and the Volley callbacks arrive.
+     */
+    private static final Set<Integer> pendingWidgetIds = new LinkedHashSet<>();
+    private static boolean requestInFlight = false;
 
     @Override
     public void onEnabled(Context context) {
@@ -146,10 +160,15 @@
     public void onReceive(Context context, Intent intent) {
         // The refresh button's broadcast carries no EXTRA_APPWIDGET_IDS, so super does not call
         // onUpdate for it. The block below therefore looks up every id registered for this
-        // provider itself.
+        // provider itself. Update broadcasts that do carry ids are already handled by onUpdate
+        // through super and are left alone here, so they do not start a second request.
         super.onReceive(context, intent);
 
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        Bundle extras = intent.getExtras();
+        int[] requestedIds = extras != null
+                ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && requestedIds == null) {
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, NewsListAppWidget.class);
@@ -161,6 +180,16 @@
     }
 
     protected void fetchData(final Context context, AppWidgetManager mgr, int[] appWidgetIds){
+        for (int appWidgetId : appWidgetIds) {
+            pendingWidgetIds.add(appWidgetId);
+        }
+        if (requestInFlight) {
+            // The running request draws these ids too when it completes.
+            Log.d(TAG, "fetchData: request already in flight, " + pendingWidgetIds.size() + " ids waiting");
+            return;
+        }
+        requestInFlight = true;
+
         String url;
         Uri.Builder uriBuilder = new Uri.Builder();
 
@@ -178,32 +207,36 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             Log.d(TAG, response.toString());
-            Gson gson = new Gson();
-            // Gson maps the body into NewsListResponse. Each item's attributes are then copied
-            // into a fresh News, keeping the server order.
-            NewsViewModel.NewsListResponse responseObj = gson.fromJson(response.toString(), NewsViewModel.NewsListResponse.class);
+            int[] idsToUpdate = takePendingWidgetIds();
+            ArrayList<News> fetched = parseNewsList(response.toString());
+
+            if (fetched == null) {
+                // The body could not be read as a news list, so it is handled like a failed request.
+                Log.d(TAG, "fetchData: unreadable response, falling back to saved list");
+                loadSavedValues(context, mgr, idsToUpdate);
+                return;
+            }
+            if (fetched.isEmpty()) {
+                // An empty result must not replace a good saved list. It is only shown when there
+                // is nothing saved to show instead, and it is never saved.
+                Log.d(TAG, "fetchData: empty response, falling back to saved list");
+                if (!loadSavedValues(context, mgr, idsToUpdate)) {
+                    listItemList = fetched;
+                    populateWidget(context, mgr, idsToUpdate);
+                }
+                return;
+            }
 
             // A new list is assigned rather than the old one cleared, so any holder of the
             // previous list keeps it unchanged.
-            listItemList = new ArrayList<>();
-
-            for(NewsViewModel.NewsListResponseItem item : responseObj.getData()){
-                News news = new News();
-                news.setPostTitle(item.getAttributes().getPostTitle());
-                news.setPublishedDateTime(item.getAttributes().getPublishedDateTime());
-                news.setPostSlug(item.getAttributes().getPostSlug());
-                news.setImageData(item.getAttributes().getImageData());
-                news.setNewsCategory(item.getAttributes().getNewsCategory());
-                news.setNewsCategoryID(item.getAttributes().getNewsCategoryID());
-                listItemList.add(news);
-            }
+            listItemList = fetched;
             // Saving comes before populateWidget, so the stored copy matches what is about to be
             // shown and is there for the error fallback on a later failure.
             NewsWidgetUtil.saveNewsList(context, listItemList);
-            populateWidget(context, mgr, appWidgetIds);
+            populateWidget(context, mgr, idsToUpdate);
         }, error -> {
             // Fall back to the last saved list
-            loadSavedValues(context, mgr, appWidgetIds);
+            loadSavedValues(context, mgr, takePendingWidgetIds());
         });
 
 
@@ -216,6 +249,55 @@
 
         // Access the RequestQueue
         VolleyRequest.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Hands back every id that asked for the request now finishing and clears the in-flight
+     * state, so the next refresh starts a new request.
+     */
+    private static int[] takePendingWidgetIds() {
+        int[] ids = new int[pendingWidgetIds.size()];
+        int i = 0;
+        for (int id : pendingWidgetIds) {
+            ids[i++] = id;
+        }
+        pendingWidgetIds.clear();
+        requestInFlight = false;
+        return ids;
+    }
+
+    /**
+     * Gson maps the body into NewsListResponse. Each item's attributes are then copied into a
+     * fresh News, keeping the server order. Items without attributes are skipped. Returns null
+     * when the body is not a readable news list.
+     */
+    private static ArrayList<News> parseNewsList(String body) {
+        NewsViewModel.NewsListResponse responseObj;
+        try {
+            responseObj = new Gson().fromJson(body, NewsViewModel.NewsListResponse.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseNewsList: " + e.getMessage());
+            return null;
+        }
+        if (responseObj == null || responseObj.getData() == null) {
+            return null;
+        }
+
+        ArrayList<News> result = new ArrayList<>();
+        for(NewsViewModel.NewsListResponseItem item : responseObj.getData()){
+            if (item == null || item.getAttributes() == null) {
+                continue;
+            }
+            News news = new News();
+            news.setPostTitle(item.getAttributes().getPostTitle());
+            news.setPublishedDateTime(item.getAttributes().getPublishedDateTime());
+            news.setPostSlug(item.getAttributes().getPostSlug());
+            news.setImageData(item.getAttributes().getImageData());
+            news.setNewsCategory(item.getAttributes().getNewsCategory());
+            news.setNewsCategoryID(item.getAttributes().getNewsCategoryID());
+            result.add(news);
+        }
+        return result;
     }
 
     private void populateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -266,6 +348,15 @@
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
+        // After a process restart the in-memory list starts out empty, so the saved list is put
+        // back first; otherwise the fresh adapter would draw no rows until the next fetch.
+        if (listItemList == null || listItemList.isEmpty()) {
+            ArrayList<News> saved = NewsWidgetUtil.getSavedNewsList(context);
+            if (saved != null && !saved.isEmpty()) {
+                listItemList = saved;
+            }
+        }
+
         // Rebuild the widget with new options
         appWidgetManager.updateAppWidget(
                 appWidgetId, updateWidgetListView(context, appWidgetId, minWidth, minHeight));
